The only way to record how far a video download has got is to save the whole stored download again. That writes back all sixteen columns from a copy that may be stale. If the user has deleted the download meanwhile, the save puts the row back. We need a way to record only the status, the bytes received so far and the progress of a download that is already stored, picked by its vodId. Nothing may be created when no such download exists, and the caller must learn whether one was found. Existing calls must behave as they do now.

The header comment sums up what this DAO offers today: an insert, a delete and two queries. A download is not a fixed record, though. Its status, its currentFileSize and its progress move while bytes arrive, and the other columns, such as trainerName, music or url, describe the video and have no reason to change at that moment. There is no operation for the moving part alone, so anyone who wants to store a new progress value has to go through the insert.

The insert statement is an INSERT OR REPLACE over sixteen columns. When a row clashes on a unique key it is replaced as a whole, with whatever the caller's object holds. When nothing clashes, the same statement simply adds a row. Both halves are right for saving a download, and both are wrong for a progress report, which wants to touch three values of something that already exists.

The second half worries me more. Take a stored download with vodId "v1", status 1, currentFileSize 1000 and progress 10. The download code holds a copy of it, and the user deletes it, which runs DELETE FROM VodDownloaded WHERE vodId = ? and leaves no row. A late report that sets the copy to 2000 bytes and progress 20 and saves it meets no clash, so the insert adds "v1" again. The deleted download is back in the table with progress 20. With the new operation the same report runs an UPDATE whose WHERE clause matches no row: the table stays empty of "v1" and the caller gets false.

The first half shows when the row still exists but the copy is old. Suppose the stored url of "v1" has been changed from "a" to "b" since the copy was taken. Assuming the save clashes with that row, as it does when their unique key is the same, today's statement puts "a" back along with the progress. The new statement sets status to 1, currentFileSize to 2000 and progress to 20, leaves url at "b", and gives true.

I considered reading the row first and inserting only if it is there. That needs two steps, and a delete can land between them unless both share a transaction; it would still rewrite all sixteen columns. Changing the insert itself to something that does not replace is out too, because its comment says that saving an existing download again is meant to update it, and callers probably rely on that. A targeted UPDATE does the lookup and the write in one statement, so the gap does not exist.

For the shape I follow the delete. It already keeps one compiled SharedSQLiteStatement for reuse, acquired, bound and released on each call, and a progress report is likely to run far more often than a delete, so reuse suits it even better. A second field holds the UPDATE. The method acquires it, binds four values, runs in a transaction through CoroutinesRoom.execute and releases the statement in a finally block, so a throw neither commits nor keeps the statement checked out. The types follow the stored columns: status and progress are ints, currentFileSize is a long because a video can exceed what an int can count in bytes, and all three are bound with bindLong.

The result is a Boolean taken from the number of rows the statement touched. SQLite counts rows that match the WHERE clause even when the new values equal the old ones, so repeating the same report for a stored download still gives true. False therefore means that no row has this vodId, which is a useful signal for the download code to stop writing the file. If several rows ever share a vodId, all of them are updated, which matches the delete, since it filters on vodId alone as well.

Status belongs in the same call because the last report usually changes both: a finished download gets its final byte count and its new status together. Since loadVodsDownloaded takes a status code and returns the rows with exactly that code, writing the two separately would let a list show a finished status with an old byte count for a moment. The method does not judge the values; it does not stop progress going backwards or check it against fileSize. Two writers racing on status still end with the last one winning.

The database class builds this DAO with the one-argument constructor, and that signature stays. What I still have to check is the abstract parent: it probably does not declare this operation yet, so I leave out the override annotation, and code that holds the DAO by its parent type will need a declaration there before it can call it. Adding that later would not disturb this method.

Tests should pin down four things: a report for a stored vodId changes the three columns and leaves the rest alone; a report after a delete gives false and leaves no row; repeating identical values gives true; and a report for one vodId leaves another row untouched. A currentFileSize of 3000000000 is worth including, because it would not survive an int. The comments also need care, since the header counts four calls and names only insert and delete as transactional.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads VodDownloaded rows through Room. Each insert and delete runs in its own
- * transaction, while the two queries filter by status or by vodId and map rows back with readRow.
- * The bind method and readRow must agree on columns and types: the date travels as epoch
- * milliseconds, and the counts and sizes travel as integers. All four calls suspend through
- * CoroutinesRoom.execute.
+ * Stores and reads VodDownloaded rows through Room. Each insert, progress update and delete runs
+ * in its own transaction, while the two queries filter by status or by vodId and map rows back
+ * with readRow. The bind method, the progress update and readRow must agree on columns and types:
+ * the date travels as epoch milliseconds, and the counts and sizes travel as integers. All five
+ * calls suspend through CoroutinesRoom.execute.
  */
 package com.solnotor.mywellness.vod.data.local.database;
 
@@ -44,14 +44,20 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteVodDownloaded;
 
+  /**
+   * One compiled UPDATE for the columns that move while a download runs, reused the same way.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateVodDownloadedProgress;
+
   public VodDownloadDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfVodDownloaded = new EntityInsertionAdapter<VodDownloaded>(__db) {
       @Override
       public String createQuery() {
         // INSERT OR REPLACE overwrites a row that clashes on a unique key, so saving an existing
-        // download again updates it instead of failing. The sixteen placeholders are filled by
-        // bind in column order.
+        // download again updates it instead of failing. It also adds the row when nothing clashes,
+        // so progress reports should use updateVodDownloadedProgress, which cannot bring a deleted
+        // download back. The sixteen placeholders are filled by bind in column order.
         return "INSERT OR REPLACE INTO `VodDownloaded` (`workId`,`vodId`,`categoryType`,`trainerName`,`duration`,`date`,`music`,`levelId`,`levelName`,`image`,`url`,`filePath`,`status`,`fileSize`,`currentFileSize`,`progress`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -89,6 +95,12 @@
         return "DELETE FROM VodDownloaded WHERE vodId = ?";
       }
     };
+    this.__preparedStmtOfUpdateVodDownloadedProgress = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE VodDownloaded SET status = ?, currentFileSize = ?, progress = ? WHERE vodId = ?";
+      }
+    };
   }
 
   /**
@@ -131,6 +143,33 @@
         } finally {
           __db.endTransaction();
           __preparedStmtOfDeleteVodDownloaded.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Records how far a stored download has got and leaves its other columns alone. Returns true when
+   * a row with this vodId exists, and false when there is none, in which case nothing is written.
+   */
+  public Object updateVodDownloadedProgress(final String vodId, final int status, final long currentFileSize, final int progress, Continuation<? super Boolean> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateVodDownloadedProgress.acquire();
+        _stmt.bindLong(1, status);
+        _stmt.bindLong(2, currentFileSize);
+        _stmt.bindLong(3, progress);
+        _stmt.bindString(4, vodId);
+        __db.beginTransaction();
+        try {
+          // Counts the rows matched by vodId, even when the new values equal the stored ones.
+          final int _updated = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _updated > 0;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfUpdateVodDownloadedProgress.release(_stmt);
         }
       }
     }, continuation);
